The tab titles of this action bar can only be supplied from code, through setTitlesRes. The strip's width and colour style are already layout attributes, yet a screen with fixed titles must still fill its tabs in Java, and until that happens the strip is empty. Let a layout give the titles by pointing the standard android:entries attribute at a string array, so that the bar comes up with those tabs and the first one selected. Bars without the attribute, or with an empty array, should behave as today, and setTitlesRes should still replace whatever tabs are there.

The bar already takes part of its setup from the layout: readAttributes pulls the strip's width and the blue style flag out of a TypedArray. The titles are the exception. The only route I have for them is setTitlesRes, which turns each string into a SimpleTabEntity, hands the list to the strip and selects tab 0. Until someone calls it, createCenterView has found the strip, sized it and returned null, with no tabs in it. For a screen whose titles never change, that is a line of Java for something that belongs beside the width and the style.

The add-flow and finance-flow screens each hold one of these bars as topBar, so there are at least two places where titles have to come from somewhere. They probably call setTitlesRes when the activity starts, and that has to go on working exactly as it does. So the new route is purely additional: it supplies a first set of tabs and leaves the method alone.

For the attribute I prefer android:entries to a new name in the segmentTabActionBar styleable. A new name would need a declaration in the resource files, while the platform attribute already exists, already means an array of display strings, and is what people know from Spinner and ListView. It does not belong to the project's styleable, so I read it with a one-element attribute array of its own, through the same obtainStyledAttributes call with the same attrs, defStyle and 0 that the width and style use. Index 0 is then the only index there is, and no existing lookup is touched.

Timing decides where the titles go. When the attributes are read the strip is not yet looked up; createCenterView already relies on tabWidth having been read earlier, so the order is settled: read first, build second. I therefore keep the titles in a field and apply them at the end of createCenterView, once tabLayout is assigned and its width is set. Both methods are probably called from the superclass constructor, which means an initialiser on the new field, even an explicit null, would run afterwards and wipe what was read. The neighbouring fields have none, so I follow them and leave a comment saying why. The attribute array is safe as a static constant, because it is set up before any instance is constructed.

To apply the titles I call setTitlesRes itself instead of building a second list of entities. That way layout titles and code titles go through one path, and both end with the first tab selected. It takes String varargs, so a String array passes straight in. A resource array comes back as CharSequence values, so each is converted with toString; a styled title would lose its spans, which is no loss here because the tab entities are built from plain strings anyway.

Take a layout whose android:entries refers to an array holding Income and Expense. Under the present lines nothing looks at the attribute, so the strip has no tabs after construction. Under the new ones readTitles returns a two-element array, createCenterView passes it on, and the bar starts with two tabs and Income, position 0, selected. If the activity then calls setTitlesRes with Day, Week and Month, the strip holds those three with Day selected, just as that call leaves it now.

The absent and empty cases need care. Without the attribute getTextArray gives null, and an empty array gives a length of 0. I treat both as no titles and return null, so createCenterView skips the call. Passing an empty list on would be wrong: the tab library probably rejects one with an exception, and even if it did not, there would be no tab 0 to select. A bar created without attributes never reaches the read, so its field stays null and it also waits for code.

One difference could surface for an existing layout: if some bar already carries android:entries, which is ignored today, it would now show those titles until code replaces them. That seems unlikely, and it is the meaning a reader would expect, so I accept it. The header comment says callers fill the tabs with setTitlesRes, which becomes only half the story, and the comment inside that method should say that the layout's tabs are replaced as well, so both need rewording.

A test should inflate the bar with a two-item array and check that the strip has two tabs and getCurrentPosition returns 0 before any other call. It should then call setTitlesRes with three titles and expect three tabs with position 0 again. Two more cases, one without the attribute and one with an empty array, should inflate without an exception, hold no tabs, and accept setTitlesRes afterwards. The first case also guards the field against someone later giving it an initialiser.

@@ -1,7 +1,8 @@
 /*
  * A bar whose centre is a tab strip taken from an inflated layout, in blue or orange style as an
  * attribute chooses and with a width set by another attribute; the left and right parts come from
- * SimpleActionBar. Callers fill the tabs with setTitlesRes, then read or change the selection, or
+ * SimpleActionBar. A layout can fill the tabs by pointing android:entries at a string array, and
+ * callers can fill or replace them with setTitlesRes. Callers then read or change the selection, or
  * listen for it, through the tab strip.
  */
 package com.cytatix.operator.widget.actionBar;
@@ -32,6 +33,15 @@
     public CommonTabLayout tabLayout;
     private boolean useBlueStyle;
 
+    // The platform attribute that holds the tab titles. It is not part of segmentTabActionBar, so
+    // it is read through an attribute array of its own, where its index is 0.
+    private static final int[] ENTRIES_ATTRS = {android.R.attr.entries};
+
+    // Titles given by the layout, or null when it gives none. This must not have an initialiser:
+    // the attributes may be read while the superclass constructor runs, and an initialiser would
+    // run after that and wipe the value.
+    private String[] layoutTitles;
+
     public CommonTabActionBar(Context context) {
         super(context);
     }
@@ -51,6 +61,10 @@
         ViewGroup.LayoutParams layoutParams = tabLayout.getLayoutParams();
         layoutParams.width = tabWidth;
         tabLayout.setLayoutParams(layoutParams);
+        // Without titles from the layout the strip stays empty until setTitlesRes is called.
+        if (layoutTitles != null) {
+            setTitlesRes(layoutTitles);
+        }
         return null;
     }
 
@@ -64,7 +78,27 @@
             tabWidth = ta.getDimensionPixelOffset(R.styleable.segmentTabActionBar_seg_tabWidth, getResources().getDimensionPixelOffset(R.dimen.dp_240));
             useBlueStyle = ta.getBoolean(R.styleable.segmentTabActionBar_seg_blueStyle, false);
             ta.recycle();
+            layoutTitles = readTitles(context, attrs, defStyle);
         }
+    }
+
+    /**
+     * Reads the tab titles from android:entries. Returns null when the attribute is absent or its
+     * array is empty, since a strip cannot be filled from either.
+     */
+    @Nullable
+    private String[] readTitles(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, ENTRIES_ATTRS, defStyle, 0);
+        CharSequence[] entries = ta.getTextArray(0);
+        ta.recycle();
+        if (entries == null || entries.length == 0) {
+            return null;
+        }
+        String[] titles = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            titles[i] = entries[i].toString();
+        }
+        return titles;
     }
 
     public void setCurrentTab(int position) {
@@ -84,7 +118,8 @@
         for (String s : title)
             mTabEntities.add(new SimpleTabEntity(s));
         tabLayout.setTabData(mTabEntities);
-        // Each call replaces all the tabs and moves the selection back to the first one.
+        // Each call replaces all the tabs, those from the layout included, and moves the selection
+        // back to the first one.
         tabLayout.setCurrentTab(0);
     }
 }
